Once a user has chosen a photo on the "Photo Missing" screen, there is no way to take that choice back. The layout only ever moves into confirm mode, so the user can confirm or pick another photo, and Back ignores the choice altogether. Pressing Back while a photo awaits confirmation should discard it and return the screen to its initial look, from which the picker can be opened again. The discard should be tracked like the other actions here. Once the photo has been submitted, or when none is chosen, Back should behave as it does today.

The screen has two modes, and displayPhoto decides between them: null means the user is still being asked for a photo, and non-null means a photo waits for confirmation. The click handler of the main button already reads the field that way through isPhotoSet. The layout, however, only knows one direction. showPhoto writes the confirm texts and visibilities, and its own comment says that nothing switches them back.

The consequence for the user is a one-way street. After picking a photo, the main button uploads it and the retake button opens the picker again. Someone who decides against the photo has no control for that. The activity has no Back handling of its own for confirm mode, so Back goes straight to the inherited behaviour, which probably leaves the screen. Back is the natural gesture for undoing the last step, so I attach the discard to it and add no new button, which would also need changes to the layout.

The first thing I need is a layout update that works both ways. setPhoto already accepts a nullable Uri, but showPhoto(null) would still set the confirm text and show the retake button, so the screen would claim to confirm a photo that does not exist. I therefore replace showPhoto with showCurrentMode, which takes no parameter and derives everything from displayPhoto. The field and the layout can then no longer disagree because of a wrong argument.

The second question is what the initial look actually is. The code names the confirm text as a string resource, but nothing in these lines names the resource for the original button text, nor says whether the retake button starts as GONE or INVISIBLE. I do not want to guess either of them or repeat the layout's values in Kotlin. Instead, a small private class, RequestLook, reads the two texts and three visibilities from the binding and can write them back later.

The moment of that reading matters. It has to happen in onViewBound before the check for a restored photo, because that check can put the layout into confirm mode immediately. If the order were reversed, a recreated activity would record the confirm text as its initial text, and Back would then appear to do nothing to the button. After recreation the views are probably inflated afresh, so reading them at that point gives the layout's own values even when displayPhoto has been restored.

The reading assumes that these texts come from the layout itself and not from a data binding expression that is evaluated later. That is probably so: the present code sets the same texts directly during onViewBound when a photo is restored, and a pending expression could overwrite them there too. It is still worth a look at the layout before merging.

For the image I considered remembering the original drawable of ivPhoto as well. The trouble is that a load for the discarded photo could still be running and might replace the restored drawable afterwards. Sending the null Uri through photoDownloader.load, with the same target and the same R.drawable.photo_placeholder, lets the downloader deal with its own pending work. The present code already passes a value of type Uri?, so the call compiles. I still have to check that the downloader treats null as "show the placeholder" at run time, and that the placeholder matches the image the layout starts with.

Submission needs separate care. The main button calls presenter.uploadPhoto and then presenter.submit, and the upload is probably asynchronous. If Back discarded the photo during that time, the screen would ask for a photo while the old one was still on its way. So I record photoSubmitted just before the presenter is called, and from then on Back goes to super.onBackPressed as it does today. If the upload fails, the photo stays in place and the main button can still be tapped again.

Choosing another photo starts a new decision, so setPhoto sets photoSubmitted back to false. Without that, a user who retakes the photo after a failed upload would find that Back leaves the screen and does not discard the new photo. Since every change of displayPhoto after a pick or a discard goes through setPhoto, one place is enough for this reset.

The flag has to survive recreation for the same reason displayPhoto does: a rotation during the upload would otherwise make the submitted photo discardable again. I mark it with @State, which is how this class already keeps its photo. RequestPhotoActivity$$StateSaver is bound to the activity type and inherits from the saver of UserProfileActivity, and neither relationship changes. The saver does have to be regenerated to include the new property. displayPhoto keeps its name and type, so the way it is stored does not change.

Take a user who picks photo A and then presses Back. Under the present lines displayPhoto remains A, the confirm text and the retake button are never reset, and the event goes to the inherited handler. Under the new lines isPhotoSet() is true and photoSubmitted is false, so "Discard Photo" is logged, displayPhoto becomes null, and RequestLook restores the button text and the visibilities. The next tap on the main button takes the else branch, logs "Take Photo" and opens the picker. A second Back press finds no photo and goes to super.

Now take a user who picks A, retakes with B and presses Back. The result is the initial look, not A. I considered keeping a history of chosen photos, but that needs more saved state and makes Back take several presses to leave, all for a photo the user has already rejected once. Discarding whatever is shown is easier to predict. If the user instead confirms B, photoSubmitted is true and Back leaves the screen as it does now.

Some details follow from this. The discard logs under the same "Photo Missing" category as its neighbours, which adds one new action to the analytics. The comment in onActivityResult says that the activity's state changes only through onPhotoSet, which stops being true once Back can change it, so I narrow it to what a result does. The transition still starts before any view changes, so the way back is animated in the same manner as the way into confirm mode. One thing to confirm is that no parent class already gives Back a special meaning that users expect in confirm mode.

A test should pin down the round trip: record the button text and the retake visibility after launch, deliver a photo, press Back, and expect the recorded values, a null displayPhoto and an activity that is not finishing. The same test after a recreation in confirm mode guards the order in onViewBound. A third case should confirm the photo, press Back and check that displayPhoto is kept and the inherited handler runs. A fourth should deliver another photo after a submission and check that Back discards it again.

@@ -3,8 +3,9 @@
  * the picker, and the picked Uri goes to PhotoPickedNavigator. The chosen photo comes back through
  * onActivityResult, where photoViewHelper calls setPhoto. That stores displayPhoto and switches
  * the layout into confirm mode. In that mode the same button uploads through the presenter and
- * submits. Because displayPhoto is saved state, onViewBound puts the screen back into confirm mode
- * after the activity is recreated.
+ * submits, while Back discards the photo and returns to request mode, the layout's initial look.
+ * Because displayPhoto is saved state, onViewBound puts the screen back into confirm mode after
+ * the activity is recreated.
  */
 package com.syleto.squirrel.userprofile
 
@@ -34,6 +35,15 @@
     @State
     var displayPhoto: Uri? = null
 
+    /**
+     * True once displayPhoto has been handed to the presenter. From then on Back no longer discards
+     * it, because the upload may already be running.
+     */
+    @State
+    var photoSubmitted: Boolean = false
+
+    private lateinit var requestLook: RequestLook
+
     @Inject
     lateinit var photoViewHelper: PhotoViewHelper
 
@@ -66,9 +76,12 @@
         // Registers the picker with the activity lifecycle before any click can call pickPhoto.
         addLifecycleEvent(photoPicker)
 
+        // Has to be read before confirm mode overwrites the initial texts and visibilities.
+        requestLook = RequestLook(getDataBinding())
+
         // After recreation with a restored photo, this applies the confirm layout again.
         if (isPhotoSet()) {
-            showPhoto(displayPhoto)
+            showCurrentMode()
         }
 
         // With no photo this button opens the picker; with one, it uploads the photo and then
@@ -76,6 +89,7 @@
         getDataBinding().btnTakePhoto.setOnClickListener {
             if (isPhotoSet()) {
                 logEvent("Photo Missing", "Photo Taken")
+                photoSubmitted = true
                 presenter.uploadPhoto(displayPhoto)
                 presenter.submit()
             } else {
@@ -93,14 +107,26 @@
     private fun isPhotoSet(): Boolean = this.displayPhoto != null
 
     /**
-     * Only switches the layout toward confirm mode; nothing here switches it back. The transition
-     * animates the visibility and text changes that follow.
-     */
-    private fun showPhoto(newPhotoUri: Uri?) {
+     * Brings the layout in line with displayPhoto: confirm mode with a photo, request mode without
+     * one. The transition animates the visibility and text changes that follow.
+     */
+    private fun showCurrentMode() {
         TransitionManager.beginDelayedTransition(getDataBinding().root as ViewGroup)
 
-        photoDownloader.load(newPhotoUri, getDataBinding().ivPhoto, R.drawable.photo_placeholder)
-
+        // In request mode the Uri is null, which leaves only the placeholder to show.
+        photoDownloader.load(displayPhoto, getDataBinding().ivPhoto, R.drawable.photo_placeholder)
+
+        if (isPhotoSet()) {
+            showConfirmLook()
+        } else {
+            requestLook.applyTo(getDataBinding())
+        }
+    }
+
+    /**
+     * Every text and visibility changed here must also be covered by RequestLook.
+     */
+    private fun showConfirmLook() {
         getDataBinding().tvUserInfo.text = UserDisplayNames.format(user, this)
         getDataBinding().btnTakePhoto.setText(R.string.onboarding_take_photo_action_confirm_photo)
         getDataBinding().btnReTakePhoto.visibility = View.VISIBLE
@@ -111,7 +137,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The helper reads the result; the activity's state changes only when it calls onPhotoSet.
+        // The helper reads the result; a result changes the photo only when it calls onPhotoSet.
         photoViewHelper.handleActivityResult(requestCode, resultCode, data, object : PhotoViewHelper.PhotoViewHelperCallback {
             override fun onPhotoSet(photoUri: Uri) {
                 setPhoto(photoUri)
@@ -119,6 +145,19 @@
         })
     }
 
+    /**
+     * In confirm mode Back discards the chosen photo instead of leaving the screen. Without a
+     * photo, or once it has been submitted, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isPhotoSet() && !photoSubmitted) {
+            logEvent("Photo Missing", "Discard Photo")
+            setPhoto(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getDataBinding(): ActivityRequestPhotoBinding =
         super.getDataBinding() as ActivityRequestPhotoBinding
 
@@ -135,10 +174,31 @@
     }
 
     /**
-     * The field is stored first, so the next tap on the main button sees the photo as set.
+     * The fields are stored first, because showCurrentMode and the next tap on the main button read
+     * the mode from displayPhoto. A null photo returns the screen to request mode.
      */
     private fun setPhoto(photoUri: Uri?) {
         this.displayPhoto = photoUri
-        showPhoto(photoUri)
+        this.photoSubmitted = false
+        showCurrentMode()
+    }
+
+    /**
+     * Remembers the texts and visibilities that confirm mode replaces, as they are on creation.
+     */
+    private class RequestLook(binding: ActivityRequestPhotoBinding) {
+        private val userInfoText = binding.tvUserInfo.text
+        private val takePhotoText = binding.btnTakePhoto.text
+        private val reTakePhotoVisibility = binding.btnReTakePhoto.visibility
+        private val descriptionVisibility = binding.tvRequestPhotoDescription.visibility
+        private val titleVisibility = binding.tvTitle.visibility
+
+        fun applyTo(binding: ActivityRequestPhotoBinding) {
+            binding.tvUserInfo.text = userInfoText
+            binding.btnTakePhoto.text = takePhotoText
+            binding.btnReTakePhoto.visibility = reTakePhotoVisibility
+            binding.tvRequestPhotoDescription.visibility = descriptionVisibility
+            binding.tvTitle.visibility = titleVisibility
+        }
     }
 }
